The lifecycle-scoped load chain is only ever checked against ON_DESTROY. Screens also bind work to ON_PAUSE, and nothing shows that a load bound to an earlier event drops its late result. Nothing shows either that pausing leaves a destroy-bound load alone. The tests should let the bound event be chosen and cover both of these outcomes, while the existing cases keep their ON_DESTROY binding.

Today `load` builds the same chain the screens use: the task runs on `SchedulerProvider.background`, results come back through `MainSchedulers.mainThread()`, and the scope comes from `ArchiveViewModel.from(owner, LifecycleEvent.ON_DESTROY)`. That event is hard-wired. Every background-load test therefore proves disposal only at destroy. The one ON_PAUSE case, `timerBoundToPauseStopsAtPause`, uses a different source (`TimerSource` on the main scheduler) and a different binding path (`LifecycleScopes.bind`). It never touches the worker-thread hop. So nothing shows that a background result posted after ON_PAUSE is dropped when the scope ends at pause. Nothing shows either that a destroy-bound load survives a pause.

I want the bound event to be an option of the helper. The existing three-argument-free call, `load(task, recorder)`, stays and simply forwards `LifecycleEvent.ON_DESTROY`. The existing tests keep exactly the binding they have. A second `load` takes the event and passes it straight to `ArchiveViewModel.from`. I prefer this to copying the chain into a new test. Copying would let the test drift from what `MainActivity.loadText` does, and the point of the helper is that it mirrors that chain. `LifecycleEvent.ON_PAUSE` is already used with `LifecycleProviders.forEvent`, and `from` takes a `LifecycleEvent`, so the new argument probably needs no other change.

The new case starts two loads of the same blocking task, one bound to ON_PAUSE and one to the default. It sends ON_PAUSE while both workers are held on a latch, then releases them. The pause-bound recorder must end with neither value nor error. The destroy-bound one must receive "late" on the main looper. With today's lines there is no way to express the first load at all. With the new lines, pausing gives `paused.value == null` and `kept.value == "late"`.

The timing needs care. `SchedulerProvider.background` may be single-threaded. In that case the second task runs only after the first returns. That is fine, because the release latch is already open, so its await returns at once. The `finished` latch counts two, so the test waits for both workers. The post to the main looper happens after `countDown`, so I keep the same 50 ms pause the destroy test uses before draining. I then poll with `idleUntil` on the kept recorder, so both posts have had their chance to run before the null assertions. The owner ends in STARTED rather than destroyed, which is what lets the kept load deliver.

The file header says `load` scopes delivery to ON_DESTROY. That stays true only as the default, so I reword it to mention the option. I place the new test before the timer test, so the header's remark that "the last test" binds a timer to ON_PAUSE stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Checks the chain the screens use against a LifecycleOwner moved by hand. load runs a task on
- * SchedulerProvider.background, delivers on the main looper and scopes delivery to ON_DESTROY,
- * while a Recorder notes each value or error with the looper it arrived on. Because delivery is
+ * SchedulerProvider.background, delivers on the main looper and scopes delivery to ON_DESTROY
+ * unless another event is given, while a Recorder notes each value or error with the looper it
+ * arrived on. Because delivery is
  * asynchronous, the tests poll with idleUntil, which pumps the main looper, or use latches to
  * order the worker against lifecycle events. The last test binds a main-thread timer to ON_PAUSE
  * instead.
@@ -86,9 +87,14 @@
 
     /** Subscribes as MainActivity.loadText does: background work, result on main, bound to ON_DESTROY. */
     void load(Callable task, Recorder recorder) {
+        load(task, LifecycleEvent.ON_DESTROY, recorder);
+    }
+
+    /** As load, but delivery is scoped to the given lifecycle event instead of ON_DESTROY. */
+    void load(Callable task, LifecycleEvent until, Recorder recorder) {
         RxSource parsed = new RxObservable(3, task).subscribeOn(SchedulerProvider.background)
                 .observeOn(MainSchedulers.mainThread());
-        ScopeHolder lifecycle = DisplayUtil.autoDispose(ArchiveViewModel.from(owner, LifecycleEvent.ON_DESTROY));
+        ScopeHolder lifecycle = DisplayUtil.autoDispose(ArchiveViewModel.from(owner, until));
         parsed.subscribe(new ScopedObserver((LifecycleScope) lifecycle.scope, recorder));
     }
 
@@ -154,6 +160,32 @@
         assertNull(recorder.error);
     }
 
+    @Test
+    public void pauseBoundLoadDropsLateResultButDestroyBoundDelivers() throws Exception {
+        CountDownLatch release = new CountDownLatch(1);
+        CountDownLatch finished = new CountDownLatch(2);
+        Recorder paused = new Recorder();
+        Recorder kept = new Recorder();
+        Callable task = () -> {
+            release.await(5, TimeUnit.SECONDS);
+            finished.countDown();
+            return "late";
+        };
+        load(task, LifecycleEvent.ON_PAUSE, paused);
+        load(task, kept);
+        // Pause ends only the first scope; the owner stays alive, so the destroy-bound load keeps
+        // its scope.
+        owner.registry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
+        release.countDown();
+        finished.await(1, TimeUnit.SECONDS);
+        Thread.sleep(50);
+        idleUntil(() -> kept.value != null);
+        assertEquals("late", kept.value);
+        assertSame(Looper.getMainLooper(), kept.looper);
+        assertNull(paused.value);
+        assertNull(paused.error);
+    }
+
     /** As InputActivity.onResume: a main-thread timer bound to ON_PAUSE fires only while resumed. */
     @Test
     public void timerBoundToPauseStopsAtPause() {
